The car selection screen for grabbing orders has two related problems. If a pull-to-refresh comes back with no cars, the refresh spinner never stops, because only the success path ends it. The screen also decides "grabbing for myself or for someone else" in two separate places. The next-step click reads several launch extras straight from the intent, even though the screen otherwise stores them once at start-up.

The refresh should finish on the empty result too. The mode and all forwarded extras should be settled once at launch. What the confirm-tonnage screen receives must stay exactly as it is today.

The screen reads most of its launch extras into fields in initView. The next-step branch of onViewClicked then builds a large Intent for ReceiveOrderConfirmTonActivity. That chain mixes those fields with fresh getIntent() calls. "intent_order_freightCalcType" is read twice, once to forward it and once inside the ternary that picks the forwarded order tonnage. "intent_order_ton", "intent_from" and "intent_type_ps" are also read at click time. The header comment and the field comments say the fields are filled in initView and forwarded unchanged. In practice four of the forwarded values bypass the fields, so anyone adjusting a default has to look in two places.

The "which title" decision has the same split. initView uses "driver".equals(mReceiveOrderType) && !getIntent().hasExtra("intent_type_ps") to choose between the two titles. emptyCar then repeats the negated form, !"driver".equals(mReceiveOrderType) || getIntent().hasExtra("intent_type_ps"), to decide whether to show the no-available-driver texts. The comment in emptyCar says outright that one condition is the exact negation of the other. That holds only as long as nobody edits one copy without the other. These are really one decision about the screen's mode, and it should be made once.

The concrete bug is in emptyCar. getCarListSuccess ends with smartRefreshLayout.finishRefresh(). emptyCar shows the empty layout and hides the next-step button, but never finishes the refresh. Take a user who pulls to refresh after their last car was removed or became unavailable, where the presenter answers with emptyCar. That user sees the empty-state page with the header spinner still running, and it stays running until some later success. The first load goes through initData, not the refresh listener, so it is not affected the same way. The pull-to-refresh path is.

My plan is to settle everything at launch. In initView, next to the existing reads, I store four more values: whether "intent_type_ps" was present, the freight calc type with its default of 0, the order tonnage with its default of 0, and "intent_from" with its default of 0. From the type and the ps presence I also derive one boolean, mGrabForOthers, meaning "anything but a plain driver grab". The title choice in initView and the empty-state branch in emptyCar both read that boolean. Both title branches set the same "下一步" label today, so I move that single call out of the if. The label is the same in every case.

For the click, I move the Intent construction into its own method that takes the checked car id and returns the finished Intent. A second small method picks the forwarded order tonnage. onViewClicked keeps its warning-and-return when no car is checked, then starts whatever the builder returns. I considered leaving the chain inline and only swapping the getIntent() calls for fields. But the tonnage rule is the one piece of real logic buried in that chain, and pulling it into a named method lets its comment sit next to it instead of above a twenty-line builder. The extra keys, their order and their value types all stay as they are.

The tonnage rule itself must keep its exact shape. Today the ternary forwards receiveOrderCarListAdapter.getCheckedCarTon().doubleValue() when the calc type is 0 or missing, and getDoubleExtra("intent_order_ton",0) otherwise. Both branches yield a double, so the extra is always a double. The new method returns a double from the same two sources: the checked car's tonnage when mFreightCalcType is 0, and mOrderTon otherwise. mOrderTon is read with getDoubleExtra and default 0, the same call as today, so a caller that stored the tonnage as some other type still gets 0.0, as before.

"intent_type_ps" is forwarded the way it is now. It is put only when it arrived, and the value is the boolean true, because today's code puts the result of hasExtra, which is true inside that branch. With the presence stored, I put true directly. The receiving screen sees the same key and value.

Take a launch with intent_type "driver", no "intent_type_ps", no calc type, and a checked car whose tonnage is 30. Today the title is "抢单中...", calc type falls back to 0, and the forwarded "intent_order_ton" is 30.0. Afterwards mGrabForOthers is false, the same title appears, mFreightCalcType is 0, and resolveOrderTon gives 30.0. Now take intent_type "car_owner" with calc type 1 and intent_order_ton 12.5. Today the title is "代抢中..." and the forwarded tonnage is 12.5. Afterwards mGrabForOthers is true, the title is the same, and the forwarded tonnage is 12.5 from mOrderTon. If that screen ends up empty, the no-available-driver texts appear in both versions, because the empty branch is now mGrabForOthers, the same expression as the old negated condition.

In emptyCar, I add smartRefreshLayout.finishRefresh() after hiding the next-step button, mirroring the tail of getCarListSuccess. On the first load no refresh is running. getCarListSuccess already calls finishRefresh in that case too, so calling it from the empty path adds no new situation for the layout. On a user-started refresh it now stops the spinner whether the list came back full or empty.

Reading extras once in initView instead of at click time changes nothing observable here. The activity does not override onNewIntent, so getIntent() returns the same Intent in initView and in every later click. The header comment already says initView must run before any click, and it now holds for every forwarded value, not only most of them.

I keep the comments honest as I go. The mReceiveOrderType field comment now says the "driver" comparison feeds the mode flag, while the "car_owner" comparison still chooses whether a driver id goes with the request. The initView title comment describes the flag instead of the inline condition. The emptyCar comment no longer refers to "the exact negation" of a condition that has moved, and it mentions the refresh spinner. The ps-forwarding comment moves into the builder along with the code. The new fields each get a short Javadoc in the existing style, including their defaults.

Nothing outside the screen changes. onViewClicked keeps its name and signature, so the generated binding's call into it still compiles, and the class name that the two result screens pass to killAllActivity is untouched. getCarList and the presenter calls are unchanged. The order of extras on the Intent is unchanged. getCheckedCarTon() is still called once for "checked_car_ton" and again for the tonnage in the calc-type-0 case, as it is now.

A test should launch the screen with each combination of "driver" or "car_owner" and with or without "intent_type_ps", and check both the title and the empty-state texts after emptyCar. It should confirm that the forwarded "intent_order_ton" is the car's tonnage for calc type 0 or missing and the incoming double otherwise. It should confirm that "intent_type_ps" is forwarded as true only when it was present. Most importantly, it should trigger a refresh that ends in emptyCar and assert that the refresh layout is no longer refreshing.

@@ -87,9 +87,9 @@
      */
     private RelativeLayout.LayoutParams DEFAULT_LAYOUT_PARAMS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Holds the "intent_type" extra. It is compared with "driver" and "car_owner" to choose the
-     * title and the empty-state text, and to decide whether a driver id goes with the car list
-     * request.
+     * Holds the "intent_type" extra. Its comparison with "driver" feeds mGrabForOthers, which
+     * chooses the title and the empty-state text; its comparison with "car_owner" decides whether
+     * a driver id goes with the car list request.
      */
     private String mReceiveOrderType;
     private long mOrderId;
@@ -109,6 +109,29 @@
     private String mBussinessName;
     private int homeSearchType ;//从首页跳转时区分 发货还是抢单
     private int scanOrder;//从扫码跳转时区分 接单还是抢单
+    /**
+     * True when the screen grabs on behalf of someone else: the type is anything but exactly
+     * "driver", or the "intent_type_ps" extra is present. Decided once in initView; it chooses
+     * the title and the empty-state texts.
+     */
+    private boolean mGrabForOthers;
+    /**
+     * True only when the "intent_type_ps" extra arrived; next step then forwards it as true.
+     */
+    private boolean mHasPsFlag;
+    /**
+     * The "intent_order_freightCalcType" extra, 0 when missing. 0 means the forwarded order
+     * tonnage follows the checked car's tonnage.
+     */
+    private int mFreightCalcType;
+    /**
+     * The "intent_order_ton" extra, 0 when missing. Forwarded only when mFreightCalcType is not 0.
+     */
+    private double mOrderTon;
+    /**
+     * The "intent_from" extra, 0 when missing. Forwarded unchanged.
+     */
+    private int mIntentFrom;
 
 
 
@@ -134,16 +157,21 @@
         mBussinessName = getIntent().getStringExtra("business_name");
         homeSearchType = getIntent().getIntExtra("intent_home_search_type", -1);
         scanOrder = getIntent().getIntExtra("intent_scan_receive_type", -1);
-        // The first title is used only when the type is exactly "driver" and no "intent_type_ps"
-        // extra is present. Any other type, including null, or the presence of that extra, gives
-        // the second title. Both branches set the same button label.
-        if("driver".equals(mReceiveOrderType)&&!getIntent().hasExtra("intent_type_ps")){
+        mHasPsFlag = getIntent().hasExtra("intent_type_ps");
+        mFreightCalcType = getIntent().getIntExtra("intent_order_freightCalcType",0);
+        mOrderTon = getIntent().getDoubleExtra("intent_order_ton",0);
+        mIntentFrom = getIntent().getIntExtra("intent_from",0);
+        // Any type other than exactly "driver", including null, or the presence of the
+        // "intent_type_ps" extra, means grabbing for someone else.
+        mGrabForOthers = !"driver".equals(mReceiveOrderType)||mHasPsFlag;
+        // The first title is used only for a plain driver grab; every other case gets the second
+        // title. The button label is the same in both cases.
+        if(!mGrabForOthers){
             tvTitle.setText("抢单中...");
-            tvNestStep.setText("下一步");
         }else {
             tvTitle.setText("代抢中...");
-            tvNestStep.setText("下一步");
-        }
+        }
+        tvNestStep.setText("下一步");
 
         setSmart(smartRefreshLayout);
 
@@ -194,37 +222,55 @@
                     ToastUtil.showWarning("请选择接单车辆", MyApplicationLike.getContext());
                     return;
                 }
-                // The forwarded order tonnage depends on "intent_order_freightCalcType". If it is
-                // 0 or missing, the checked car's tonnage is sent; otherwise the incoming
-                // "intent_order_ton" double (default 0) is sent. For example, calc type 0 with a
-                // 30-ton car forwards 30.0, and calc type 1 with intent_order_ton 12.5 forwards
-                // 12.5.
-                Intent intent = new Intent(this, ReceiveOrderConfirmTonActivity.class)
-                        .putExtra("intent_type",mReceiveOrderType)
-                        .putExtra("checked_car_id",checkedCarId)
-                        .putExtra("checked_car_ton",receiveOrderCarListAdapter.getCheckedCarTon())
-                        .putExtra("order_id",mOrderId)
-                        .putExtra("order_type",mOrderType)
-                        .putExtra("is_brevity",mIsBrevity)
-                        .putExtra("id",mId)
-                        .putExtra("intent_order_freightCalcType",getIntent().getIntExtra("intent_order_freightCalcType",0))
-                        .putExtra("intent_order_ton",getIntent().getIntExtra("intent_order_freightCalcType",0)==0?receiveOrderCarListAdapter.getCheckedCarTon().doubleValue():getIntent().getDoubleExtra("intent_order_ton",0))
-                        .putExtra("driver_id",mDriverId)
-                        .putExtra("is_replace",mIsRePlace)
-                        .putExtra("car_payeeagent",receiveOrderCarListAdapter.getPayeeInfo())
-                        .putExtra("business_name",mBussinessName)
-                        .putExtra("intent_scan_receive_type",scanOrder)
-                        .putExtra("intent_home_search_type",homeSearchType)
-                        .putExtra("intent_from",getIntent().getIntExtra("intent_from",0));
-
-                // The "intent_type_ps" flag is forwarded only when it arrived. The value put is
-                // the boolean true from hasExtra, not the original extra value.
-                if(getIntent().hasExtra("intent_type_ps")){
-                    intent.putExtra("intent_type_ps",getIntent().hasExtra("intent_type_ps"));
-                }
-                startActivity(intent);
+                // Every forwarded value comes from the fields read in initView, so the next step
+                // gets exactly what this screen was launched with.
+                startActivity(buildConfirmTonIntent(checkedCarId));
                 break;
         }
+    }
+
+    /**
+     * Builds the launch intent for ReceiveOrderConfirmTonActivity from the checked car and the
+     * extras stored in initView. checkedCarId is the non-null id from the adapter.
+     */
+    private Intent buildConfirmTonIntent(Long checkedCarId) {
+        Intent intent = new Intent(this, ReceiveOrderConfirmTonActivity.class)
+                .putExtra("intent_type",mReceiveOrderType)
+                .putExtra("checked_car_id",checkedCarId)
+                .putExtra("checked_car_ton",receiveOrderCarListAdapter.getCheckedCarTon())
+                .putExtra("order_id",mOrderId)
+                .putExtra("order_type",mOrderType)
+                .putExtra("is_brevity",mIsBrevity)
+                .putExtra("id",mId)
+                .putExtra("intent_order_freightCalcType",mFreightCalcType)
+                .putExtra("intent_order_ton",resolveOrderTon())
+                .putExtra("driver_id",mDriverId)
+                .putExtra("is_replace",mIsRePlace)
+                .putExtra("car_payeeagent",receiveOrderCarListAdapter.getPayeeInfo())
+                .putExtra("business_name",mBussinessName)
+                .putExtra("intent_scan_receive_type",scanOrder)
+                .putExtra("intent_home_search_type",homeSearchType)
+                .putExtra("intent_from",mIntentFrom);
+
+        // The "intent_type_ps" flag is forwarded only when it arrived. The value put is the
+        // boolean true, not the original extra value.
+        if(mHasPsFlag){
+            intent.putExtra("intent_type_ps",true);
+        }
+        return intent;
+    }
+
+    /**
+     * The order tonnage to forward. If the freight calc type is 0 or was missing, the checked
+     * car's tonnage is sent; otherwise the incoming "intent_order_ton" (default 0) is sent. For
+     * example, calc type 0 with a 30-ton car gives 30.0, and calc type 1 with intent_order_ton
+     * 12.5 gives 12.5.
+     */
+    private double resolveOrderTon() {
+        if(mFreightCalcType==0){
+            return receiveOrderCarListAdapter.getCheckedCarTon().doubleValue();
+        }
+        return mOrderTon;
     }
 
     private void getCarList(boolean isLoadMore) {
@@ -257,18 +303,19 @@
     @Override
     public void emptyCar() {
         // The two text views are looked up only after showEmpty has inflated the empty layout, so
-        // they exist. The condition is the exact negation of the one in initView: every case that
-        // got the second title gets the no-available-driver texts, which point to the user's
-        // driver list.
+        // they exist. Every case that got the second title in initView (mGrabForOthers) gets the
+        // no-available-driver texts, which point to the user's driver list.
         multipleStatusView.showEmpty(R.layout.base_empty_car, DEFAULT_LAYOUT_PARAMS);
-        if(!"driver".equals(mReceiveOrderType)||getIntent().hasExtra("intent_type_ps")){
+        if(mGrabForOthers){
             TextView textView = multipleStatusView.findViewById(R.id.tv_empty_car1);
             TextView textView2 = multipleStatusView.findViewById(R.id.tv_empty_car2);
             textView.setText("无司机可用");
             textView2.setText("请先到“我-我的司机”确认已添加司机");
         }
         // Hiding next step stops the user moving on without a car; getCarListSuccess shows it
-        // again.
+        // again. The refresh spinner is stopped here too, so a pull-to-refresh that comes back
+        // empty does not keep spinning.
         tvNestStep.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
     }
 }
